The item header can show a title, a subtitle and a single reference, but it has no place for searchable metadata such as a genre or a cast member. The view models already handle a metadata selection from the header's actions, yet the header never offers anything that triggers one. Let the header's state carry a set of labelled metadata entries, show them beneath the reference, and report a tap on any one of them as a metadata selection. Long sets should stay readable within the column. Headers without metadata should look and behave as they do now.

The header's Action hierarchy has three members: ItemReferenceSelected, MetadataSelected and OptionsSelected. In bind, the reference view raises the first and the options button raises the third. Nothing in the header raises MetadataSelected, and State has no field from which it could, since it holds only text, a URL, one reference and the callback. Both ItemDetailsViewModel and VideoDetailsViewModel already have a branch for MetadataSelected, so the receiving side exists and the header is what lacks the means to produce the action.

The state therefore needs a list of entries. MetadataSelected wants a SearchableMetadata, but the view also needs text to draw. I don't want the view to work out a display name from the model, because that choice belongs to whoever builds the state, just as title and subtitle arrive as finished strings. So each entry is a small MetadataLink, pairing a label with the SearchableMetadata it stands for. It is a plain nested class, like the Action members that carry a payload.

Where the new parameter goes in State matters. Putting it before onAction would shift the callback's position and break any construction that passes all five values positionally. ItemHeaderViewStateFactory builds a State from an onAction it receives, and it may well do so by position. With metadata last and an empty default, both positional and named calls keep their meaning, and the bare State() default in ItemDetailsView still compiles. The one form that would suffer is a trailing lambda after State's parentheses, because it would now bind to the list. The factory is unlikely to use that form, but a quick search for others is worthwhile.

For drawing, the obvious choice is one TextView per entry in a horizontal row, matching the existing views. I reject it because a plain horizontal LinearLayout doesn't wrap, so a handful of names would run past the edge of the column, and every bind would have to discard and rebuild children. Stacking them vertically wraps nothing but makes the header very tall. A single TextView holding one ClickableSpan per label wraps naturally at the column width, and rebinding only replaces its text. LinkMovementMethod delivers the taps to the right span, and the default link styling already signals that the words can be pressed.

The text is built with buildSpannedString and inSpans from the same AndroidX core extensions that provide isVisible, so no new dependency is needed. Each span holds its own link and the callback of the state being bound. That means a rebind with a different onAction replaces the old callbacks together with the old text, in the same way the click listeners on the other two views are replaced.

Take a state with two entries labelled "Comedy" and "Drama". Today there is no field to put them in, and the column ends at the reference. With the new code the view reads "Comedy • Drama": the first span covers offsets 0 to 6, the three-character separator sits between, and the second span covers 9 to 14. Tapping "Drama" calls onAction with a MetadataSelected carrying that entry's metadata. Tapping the separator itself does nothing, since no span covers it.

A label that is blank would give an invisible or unhittable link with a stray separator beside it, so bind filters those entries out first. A list whose only label is " " is then treated like an empty one: the view is hidden and its text is empty. With the default empty list the same path applies, so existing headers gain a hidden view and no visible change. Because visibility and text are both set on every bind, a header that showed entries and is then bound to a state without any doesn't keep stale labels.

The comment at the top of the file describes the column's contents and lists which taps bind routes, so both statements need to include metadata. Nothing will appear on screen until the state is filled in, and that is a follow-up for ItemHeaderViewStateFactory, which probably has access to the item's metadata through its ItemContext. I keep that separate because the choice of entries and their order is a product decision and not a drawing one.

A test should bind the two-entry state, check the text, find the ClickableSpans in it, call onClick on the second and assert that the received action is MetadataSelected with the same metadata instance. It should also bind an empty list after a filled one and assert that the metadata view is hidden, include a blank label between two real ones to confirm only one separator remains, and confirm that the options button still reports OptionsSelected when metadata is present.

@@ -1,14 +1,19 @@
 /*
- * Draws an item header: a 16:9 thumbnail, a column of title, subtitle and reference, and an
- * options button. bind copies an immutable State into the views and routes taps on the reference
- * and the options button to the state's onAction.
+ * Draws an item header: a 16:9 thumbnail, a column of title, subtitle, reference and metadata,
+ * and an options button. bind copies an immutable State into the views and routes taps on the
+ * reference, the metadata labels and the options button to the state's onAction.
  */
 package tv.vhx.ui.item.header
 
 import android.content.Context
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import com.vimeo.player.ott.models.video.metadata.SearchableMetadata
 import tv.vhx.R
@@ -22,13 +27,17 @@
         val subtitle: String = "",
         val thumbnailUrl: String = "",
         val reference: ItemReference? = null,
-        val onAction: (Action) -> Unit = {}
+        val onAction: (Action) -> Unit = {},
+        val metadata: List<MetadataLink> = emptyList()
     ) {
         sealed class Action {
             class ItemReferenceSelected(val reference: ItemReference) : Action()
             class MetadataSelected(val metadata: SearchableMetadata) : Action()
             object OptionsSelected : Action()
         }
+
+        // A piece of metadata the header offers for selection, with the text to show for it.
+        class MetadataLink(val label: String, val metadata: SearchableMetadata)
 
         // What the header links to: either a collection, by id with its context parent, or a live
         // event, by title.
@@ -42,6 +51,13 @@
     private val titleView = TextView(context)
     private val subtitleView = TextView(context)
     private val referenceView = TextView(context)
+    /**
+     * One view holds every metadata label, each as its own tappable span, so a long list wraps
+     * within the column.
+     */
+    private val metadataView = TextView(context).apply {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
     /**
      * The text is a single glyph, so the content description gives it a spoken label.
      */
@@ -62,6 +78,7 @@
             addView(titleView)
             addView(subtitleView)
             addView(referenceView)
+            addView(metadataView)
         }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(optionsButton)
     }
@@ -84,6 +101,30 @@
         }
         // The listener is always set, but a tap does nothing while there is no reference.
         referenceView.setOnClickListener { reference?.let { state.onAction(State.Action.ItemReferenceSelected(it)) } }
+        // A blank label would leave nothing to tap, so its entry is skipped.
+        val links = state.metadata.filter { it.label.isNotBlank() }
+        metadataView.isVisible = links.isNotEmpty()
+        metadataView.text = metadataText(links, state.onAction)
         optionsButton.setOnClickListener { state.onAction(State.Action.OptionsSelected) }
     }
+
+    // Joins the labels with bullets; only the labels themselves are tappable.
+    private fun metadataText(
+        links: List<State.MetadataLink>,
+        onAction: (State.Action) -> Unit
+    ): CharSequence = buildSpannedString {
+        links.forEachIndexed { index, link ->
+            if (index > 0) append(" \u2022 ")
+            inSpans(MetadataSpan(link, onAction)) { append(link.label) }
+        }
+    }
+
+    private class MetadataSpan(
+        private val link: State.MetadataLink,
+        private val onAction: (State.Action) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onAction(State.Action.MetadataSelected(link.metadata))
+        }
+    }
 }
